The folder table can only ever show the preview layout. The model already knows a second, plain name-and-description layout, but nothing can switch to it: the mode starts at 0 and cannot be changed. Even if it could, that layout would come out wrong. Its headers would read "Preview" and "Name and details", and its cells could be opened for editing though nothing typed is kept. I want the view to switch between the preview and plain list layouts at runtime, with correct headers, read-only plain cells, and sensible row heights in both directions.

The model keeps a private `mode` field that starts at 0 and can only be read through `getMode`. `getColumnCount`, `getColumnClass` and `getValueAt` all branch on it. In mode 0 they give an icon column plus two columns carrying the entry object itself. In any other mode they give two plain string columns, the name and the description. So the second layout is fully written but cannot be reached, because no method ever changes `mode`. The Gui builds the model with the table and checks `getMode() == 0`, so the preview layout is what the program relies on today, and it has to stay the default.

Switching the field is not enough, because two other methods ignore the mode. `getColumnName` always indexes `columns`. In the plain layout, column 0 would therefore be headed "Preview" although it holds the name, and column 1 would be headed "Name and details" although it holds the description. I want a second header array, `listColumns`, holding "Name" and "Description". `getColumnName` picks from it whenever the mode is not the preview one. With that array in place, `getColumnCount` can return `listColumns.length` instead of a bare 2, so the count and the headers cannot drift apart.

The second method is `isCellEditable`. It returns true for every column but 0. That suits the preview layout, where the Photo-class columns are probably served by custom editors registered on the table. In the plain layout the cells are Strings, so the table would fall back to its default text editor. `setValueAt` is empty, so whatever the user typed would silently vanish. In list mode every cell should report false. The preview behaviour stays exactly as it is.

For the switch itself I want a `setMode` method. It rejects anything other than the two known values with an IllegalArgumentException, does nothing when the mode does not change, and otherwise stores the new mode and calls `fireTableStructureChanged`. A structure change, not a data change, is what is needed here, because the column count and the column classes both differ between the layouts. `fireTableDataChanged`, which `setFolder` uses, only reloads rows and would leave the table with three column objects against a two-column model. When the table rebuilds its columns from the model, it looks up renderers again by the column class. Renderers registered per class on the table should therefore still apply after the switch. Any widths the Gui may have set on individual columns are probably lost in the rebuild, which is acceptable for a layout change.

I considered normalising unknown values to the list layout, since the header comment describes "any other mode" as the two-column view. But that would let `getMode` report something like 5 afterwards, and `getColumnName` and `isCellEditable` would have to keep treating every non-zero value as list mode. Rejecting unknown values keeps the state to the two meaningful ones. Two public constants, `MODE_PREVIEW` as 0 and `MODE_LIST` as 1, give callers names for them. Because `MODE_PREVIEW` is 0, the existing `getMode() == 0` check in the Gui keeps its meaning, and the field's initial value stays the preview mode.

Row height is the part that makes the switch look right or wrong. The preview thumbnails are fitted into a 50x38 box, so the preview rows are probably made tall somewhere in the Gui. Plain text rows at that height would look sparse. The model already holds the `table` reference, so `setMode` can handle this itself. When it leaves preview mode, it stores the table's current row height in `previewRowHeight`. It then sets the rows to one line of the table's font plus a two-pixel margin, never below 16. When it returns to preview mode, it restores the stored height, if one was stored. I prefer storing the height to hard-coding a preview height in the model: whatever the Gui chose stays authoritative, and the model only undoes what it did itself.

The initial value of `previewRowHeight` is -1, meaning nothing has been stored. Since the model always starts in preview mode, the first switch into preview can only follow a switch out of it, so the stored value is always there when needed. The guard simply keeps the method safe. The constructor accepts whatever table it is given, so `setMode` also skips the row-height work when `table` is null and only changes the mode and fires the event.

Order matters a little. I adjust the row height before storing the new mode and firing the structure event. `setRowHeight` only schedules a repaint, so by the time anything paints, the columns have been rebuilt. Even if a paint did slip in between, the list branch of `getValueAt` returns "" for a column index 2 on a valid row, so nothing throws.

Some examples. Today `getColumnName(0)` returns "Preview" and `getColumnName(1)` returns "Name and details" no matter what the mode is. After `setMode(MODE_LIST)` they return "Name" and "Description", `getColumnCount` returns 2, and `isCellEditable(r, 1)` returns false where it returns true today. If the table font has a line height of 15, the list rows become max(17, 16) = 17 pixels tall. Switching back restores the earlier height and makes `getColumnName(0)` return "Preview" again. `setMode(2)` throws instead of producing a third, undefined state.

The class header comment describes mode 0 and "any other mode" and says nothing about switching. I will reword it to name the two modes, mention that the plain cells are read-only, and mention that `setMode` switches between them. A short Javadoc on `setMode` explains the structure event and the row-height bookkeeping.

A test should pin down several things. The column counts and header names in both modes. Editability of every column in both modes. That switching to the current mode fires no event, while a real switch fires exactly one structure-changed event, visible as a TableModelEvent with HEADER_ROW. That an unknown mode throws and leaves `getMode` unchanged. And with a real JTable whose row height starts at, say, 42, that a round trip through list mode brings it back to 42.

@@ -1,9 +1,10 @@
 /*
  * Presents the entries of one GuiFolder as table rows, one row per child photo or subfolder. In
- * mode 0 there are three columns: an icon, then the entry object itself for the name and
- * description columns, so type-specific renderers and editors can handle them. Any other mode
- * gives two plain string columns, name and description. getPhotoFilename maps a row back to a
- * file, and setFolder swaps the displayed folder.
+ * the preview mode (0) there are three columns: an icon, then the entry object itself for the name
+ * and description columns, so type-specific renderers and editors can handle them. The list mode
+ * (1) gives two plain, read-only string columns, name and description. setMode switches between
+ * the two at runtime. getPhotoFilename maps a row back to a file, and setFolder swaps the
+ * displayed folder.
  */
 package net.obnelin.gc.gui;
 
@@ -19,11 +20,18 @@
 
 public class FolderDataModel extends AbstractTableModel {
 
+	/** Mode with a preview icon column next to the entry objects; the default. */
+	public static final int MODE_PREVIEW = 0;
+	/** Mode with plain name and description strings only. */
+	public static final int MODE_LIST = 1;
+
 	String[] columns = { "Preview", "Name and details", "Description"};
+	String[] listColumns = { "Name", "Description"};
 	private int numColumns = columns.length;
 	private int numRows;
 	private GuiFolder folder;
-	private int mode = 0;
+	private int mode = MODE_PREVIEW;
+	private int previewRowHeight = -1;
 	JTable table = null;
 	ImageIcon nopreview = GC.loadIcon( "nopreview.gif");
 	ImageIcon icon_folder = GC.loadIcon( "images/filefolder.gif");
@@ -37,6 +45,29 @@
 	public int getMode() { return mode; }
 
 	/**
+	 * Switches between the preview layout and the plain list layout. The table is told that its
+	 * structure changed, so it rebuilds its columns from the new column count and classes. The row
+	 * height the table had in preview mode is remembered and restored when switching back; in list
+	 * mode the rows shrink to one line of the table's font.
+	 */
+	public void setMode( int mode) {
+		if( mode != MODE_PREVIEW && mode != MODE_LIST)
+			throw new IllegalArgumentException( "Unknown folder view mode: " + mode);
+		if( this.mode == mode) return;
+		if( table != null) {
+			if( mode == MODE_LIST) {
+				previewRowHeight = table.getRowHeight();
+				int lineHeight = table.getFontMetrics( table.getFont()).getHeight();
+				table.setRowHeight( Math.max( lineHeight + 2, 16));
+			} else if( previewRowHeight > 0) {
+				table.setRowHeight( previewRowHeight);
+			}
+		}
+		this.mode = mode;
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Notifies the table only when a different folder object is set, so setting the same folder
 	 * again does not reload the rows.
 	 */
@@ -44,7 +75,7 @@
 	
     public int getColumnCount() {
     	if( mode == 0) return numColumns;
-    	else return 2;
+    	else return listColumns.length;
     }
     
     public int getRowCount() {
@@ -130,7 +161,14 @@
 	}
     
     
-    public String getColumnName(int columnIndex) { return columns[columnIndex]; }
+    public String getColumnName(int columnIndex) {
+    	if( mode == MODE_PREVIEW) return columns[columnIndex];
+    	else return listColumns[columnIndex];
+    }
     public void setValueAt( Object aValue, int row, int column) { }
-    public boolean isCellEditable(int row, int col) { if( col != 0)  return true; else return false; }
+    public boolean isCellEditable(int row, int col) {
+    	// The list layout holds plain strings and setValueAt keeps nothing, so nothing there is editable.
+    	if( mode != MODE_PREVIEW) return false;
+    	if( col != 0)  return true; else return false;
+    }
 }
